The group management list always shows every friend group, in the order the groups were added. Someone with many groups has to scroll through all of them to find the one to rename or delete. We want the list to be narrowed to groups whose name contains some typed text, ignoring case, with the default group always staying on top. Renaming, deleting and looking up an id by row must act on the group actually displayed in that row. When nothing is typed, the list must behave exactly as it does today.

Today there is no way to show less than everything. The item count is `datas.size() + 1`, and every row after the first binds `datas.get(position - 1)`. The row number and the list index are the same thing shifted by one, and that assumption is repeated in `deleteItem`, `editItem`, `getId` and `onBindViewHolder`. For a person with thirty groups, finding one means scrolling.

The shift is also why narrowing cannot be done only where rows are drawn. Once some groups have no row, position minus one no longer says which group sits in a row. If binding skipped groups while `deleteItem` kept subtracting one, a swipe on one group would remove another. So the translation from row to group has to live in one place that all four methods share.

A caller could try to do this from outside, by calling `clear` and then `addAll` with a shorter list. I don't like that: the adapter would lose the hidden groups, and the caller would have to hold the full list and repeat every add and delete in it. The adapter already owns the list and the meaning of positions, so the filter belongs here.

I keep `datas` as the full list and add `shownIndices`, which holds the indices in `datas` of the groups that have a row. A second list of group objects is the obvious alternative, but deletion would then have to find the object again in `datas`. `List.remove(Object)` takes the first equal entry, so the same group added twice could lose the wrong copy. With indices, `datas.remove(toIndex(position))` removes exactly the entry behind the row. `toIndex` returns a primitive `int`, so the call resolves to removal by index and not by object.

Take three groups, 家人, 同事 and 大学同学, in that order. With no filter, `shownIndices` is 0, 1, 2 and the count is 4. `getId(3)` reads index 2 under the present lines and index 2 under the new ones, so nothing differs. With the filter 同, `shownIndices` becomes 1, 2 and the count is 3. Position 1 now displays 同事, and `toIndex(1)` gives 1. The plain subtraction would give 0, which is 家人, a group that isn't even on screen.

The fixed row stays at position 0 whatever is typed, even when 我的好友 doesn't contain the text. Hiding it would make position 0 an ordinary group some of the time, and every method here counts real groups from 1. Position 0 still throws in `deleteItem`, `editItem` and `getId`, because `toIndex(0)` asks `shownIndices` for element -1. If no group matches, the count is 1 and only the fixed row remains.

For matching, the typed text is trimmed and lower-cased when it is set, and each name is lower-cased when compared, both with `Locale.ROOT` so that the device language doesn't alter the result. Typing " Work " is stored as "work" and finds both "Homework" and "WORK friends". Null or blank text ends up as the empty string and means no filter.

With an empty filter, `matchesFilter` returns true before it reads the name. That is deliberate. `addAll` today only stores the groups and touches a name when a row is bound, and reading names earlier would move any failure on an incomplete group to a new place. When a filter is set, a group whose name is null simply doesn't match.

Everything that alters the list has to rebuild the indices before the refresh, otherwise the count and the rows disagree. I put both steps in `refreshShown` and call it where `notifyDataSetChanged` is called now, in `addAll`, `clear`, `addItem`, `deleteItem` and `editItem`. Each of these still causes exactly one full refresh. The rebuild is a single pass over the groups, which is small next to the full rebind that follows anyway.

Two results of an active filter deserve a comment in the code. A group added with a name that doesn't match gets no row until the filter is cleared or changed, though it is stored at the end of the list as before. A group renamed to something that no longer matches loses its row at once. I prefer that to keeping odd rows around, since the list then always shows precisely what the text asks for. The filter also survives `clear`, so reloading by `clear` and `addAll` keeps what the user typed.

Stale positions are the remaining risk. The management screen passes a position to `getId` to build a rename or delete request, and probably calls `editItem` or `deleteItem` with that same position only when the answer arrives. If the text changes in between, the position may name another group. Nothing sets a filter yet, so existing use is safe, but whichever screen adds a search field has to leave the filter alone while a request is pending. I say so in the comment on the setter. Changing these methods to work by id would remove the hazard, but it would change what callers pass, and that goes beyond this need.

A smaller limit concerns names changed from elsewhere. `editItem` renames the group object in place, so another holder of the same object could rename it too. The indices would then reflect the old name until the next call that refreshes. Today such a rename also isn't displayed until the row is bound again, so I accept this.

A test should pin the mapping above all: with the three groups and the filter 同, the count is 3, `getId(1)` returns the id of 同事, and after `deleteItem(2)` and clearing the filter, 家人 and 同事 remain in that order. It should also check that a blank filter gives every group, that a filter without matches leaves a count of 1, that renaming a shown group to a non-matching name lowers the count by one, and that position 0 still throws in the three methods, with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists friend groups in a swipe-menu list whose first row is always the fixed "我的好友" entry,
- * followed by one row per group in the internal list. Callers work in adapter positions, and
- * deleteItem, editItem and getId subtract one to reach the list. addAll and addItem append, clear
+ * followed by one row per group whose name passes the name filter; with no filter set that is
+ * every group. Callers work in adapter positions, and deleteItem, editItem and getId act on the
+ * group displayed in that row, filtered or not. addAll and addItem append, clear
  * empties the list, and each triggers a full refresh. A row click passes the layout position to
  * the listener set beforehand.
  */
@@ -22,15 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupingManagementAdapter extends SwipeMenuAdapter<GroupingManagementAdapter.ViewHolder> {
     private List<FriendTreeEntity.FriendTreeBean> datas = new ArrayList<>();
+    // Indices into datas of the groups that have a row, in list order
+    private List<Integer> shownIndices = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Shows only groups whose name contains the text, ignoring case; null or blank shows all
+    public void setNameFilter(String nameFilter) {
+        // The filter survives clear and addAll, so a reload keeps it. Rows move here, so a position
+        // taken before this call, e.g. for a pending request, may name another group afterwards.
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
     }
 
     public GroupingManagementAdapter(Context context) {
@@ -40,39 +54,64 @@
 
     public void addAll(List<FriendTreeEntity.FriendTreeBean> datas) {
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear() {
         datas.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addItem(FriendTreeEntity.FriendTreeBean group) {
-        // Inserting at index size appends, so a new group shows as the last row.
+        // Inserting at index size appends, so a new group shows as the last row, or gets no row
+        // while the name filter excludes it.
         this.datas.add(this.datas.size(), group);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
-    // Row 0 is the fixed default group, so list indices are shifted by one
     public void deleteItem(int position) {
-        // Position 0, the fixed row, maps to index -1 and throws, so callers pass positions from 1
-        // up; e.g. position 3 removes the group at index 2.
-        datas.remove(position - 1);
-        notifyDataSetChanged();
+        // Position 0, the fixed row, has no group and throws, so callers pass positions from 1 up;
+        // e.g. without a filter position 3 removes the group at index 2.
+        datas.remove(toIndex(position));
+        refreshShown();
     }
 
     public void editItem(int position, String name) {
         // Renames the group object in place, so any other holder of the same FriendTreeBean sees
-        // the new name too; position 0 throws just as in deleteItem.
-        datas.get(position - 1).getFriendGroup().setName(name);
+        // the new name too; position 0 throws just as in deleteItem. The row disappears if the new
+        // name no longer passes the filter.
+        datas.get(toIndex(position)).getFriendGroup().setName(name);
+        refreshShown();
+    }
+
+    public String getId(int position) {
+        // Uses the same mapping as deleteItem: position 1 gives the first shown group's id, and
+        // position 0 throws.
+        return datas.get(toIndex(position)).getFriendGroup().getId();
+    }
+
+    // Row 0 is the fixed default group, so shown groups are shifted by one
+    private int toIndex(int position) {
+        return shownIndices.get(position - 1);
+    }
+
+    private void refreshShown() {
+        shownIndices.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownIndices.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public String getId(int position) {
-        // Uses the same shift as deleteItem: position 1 gives the first group's id, and position 0
-        // throws.
-        return datas.get(position - 1).getFriendGroup().getId();
+    private boolean matchesFilter(FriendTreeEntity.FriendTreeBean group) {
+        // Without a filter every group is shown and its name is not read here.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = group.getFriendGroup().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -92,13 +131,13 @@
         if (position == 0) {
             holder.tvGroupingName.setText("我的好友");
         } else
-            holder.tvGroupingName.setText(datas.get(position - 1).getFriendGroup().getName());
+            holder.tvGroupingName.setText(datas.get(toIndex(position)).getFriendGroup().getName());
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the fixed row, so an empty group list still shows one row.
-        return datas.size() + 1;
+        // One extra for the fixed row, so an empty list or a filter without matches still shows it.
+        return shownIndices.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
